The paragraph export copies the raw text between p tags, so whatever whitespace the source has ends up in the file. A pretty-printed document puts line breaks and indentation inside paragraphs, and a blank line there looks like a paragraph break. A br tag vanishes, so its two lines run together. A nested p cuts the outer paragraph short and loses the rest of its text. Paragraphs that hold only whitespace still produce empty entries. Each exported paragraph should read as it renders: spacing collapsed, line breaks kept, the whole p kept, and empty ones left out.

The export scans with a pull parser and reacts only to an opening p tag. For each such tag an inner loop appends every TEXT and CDSECT event to a StringBuilder. It stops at the first closing tag whose name matches p. The collected string is then written with "\n\n" after it. The whole output format rests on that blank line: one paragraph, then an empty line, then the next one. Nothing checks that the paragraph text itself keeps to that rule.

It often does not. The text events carry the document's own whitespace, so a source like <p>, newline, four spaces, Line one, two newlines, four spaces, continues, </p> is written as a newline, four spaces, Line one, a blank line, four spaces, continues, and then the separator. Anyone splitting the file on blank lines now gets two paragraphs, with stray indentation. That is the main flaw. Reading back a file this code wrote does not give back the paragraphs it was meant to hold.

Two structural cases go wrong for the same reason: the inner loop ignores every start tag. A br inside a paragraph is dropped, so <p>one<br/>two</p> becomes onetwo. With <p>a<p>b</p>c</p>, the inner closing p ends the loop and writes ab. The outer loop then carries on, skips the text c because it lies outside any paragraph it is tracking, and passes over the outer closing tag. The c is lost. The comment admits the nesting behaviour, but it is still loss of content. Last, <p> with only spaces inside writes those spaces and a separator, which shows up as an empty paragraph.

I want the inner loop to watch start tags as well as text. A matching p raises a depth counter that starts at 1 for the paragraph being read. A matching closing p lowers it, and the loop ends only at zero, so the paragraph runs to its own closing tag. A br ends the current line. Text goes into a per-line buffer instead of straight into the paragraph.

Each finished line goes through a small static helper, appendLine. It collapses every run of whitespace (Character.isWhitespace) to one space and trims both ends. It puts a single '\n' before the line when the paragraph already holds text, and drops the line if nothing visible is left. Dropping blank lines matters: two br tags in a row must not produce an empty line, because that is exactly the paragraph separator. So a paragraph the helper builds can never contain a blank line. Once the loop ends, the last open line is flushed the same way. The paragraph is written only if the builder is not empty.

I considered normalising the finished string with a regular expression instead of building it line by line. But then the newline from a br and a newline from the source look the same, and only the br one should survive. Keeping lines apart while reading is the simplest way to tell them apart. I also considered treating a nested p as a paragraph of its own. That would mean writing an unfinished outer paragraph, or holding a stack of builders. Folding the nested text into the outer paragraph keeps the rule of one output paragraph per top-level p, and the depth counter is all it needs.

I keep the tag checks going through TagNames.matches, as the existing p checks do, so br is matched the same way p is. The event numbers stay the literal constants the file already uses, as listed in its comment: 2 start, 3 end, 4 text, 5 CDSECT. The outer loop needs no change. After the paragraph, the parser sits on the closing tag that brought depth to zero, which is the outer p. The following next() call moves past it, as the comment there already says.

Examples under the new code. The indented paragraph above becomes "Line one continues" followed by the separator. <p>one<br/>two</p> becomes "one", newline, "two", then the separator. <p>a<p>b</p>c</p> becomes "abc" and then one separator, instead of "ab" with c lost. <p>Hello <b>world</b></p> still gives "Hello world", because the two text events "Hello " and "world" join in the line buffer before collapsing. <p>   </p> writes nothing at all. Before, it wrote the spaces and a blank line.

Some edge cases. Collapsing uses Character.isWhitespace, so a non-breaking space is not whitespace and stays, which is right for text meant to keep a visible gap. Leading whitespace never turns into a space, because a pending space is only written between visible characters. A br at the very start or end of a paragraph gives an empty line, which is dropped, so no stray newline appears. A self-closing <br/> arrives as a start tag and then an end tag. Only the start tag does anything, and the end tag does not match p. CDATA text is collapsed like ordinary text. That changes preformatted CDATA content, but the old code did not keep its layout in any useful way either.

The loop has no END_DOCUMENT exit, just like the old one. In a document that is not well formed, an unclosed p probably makes the pull parser throw before it reports the end of the document. The existing catch blocks then close the writer and the stream and rethrow the error unchanged. That path stays the same: only the per-paragraph text changes.

What callers notice: the file still has one paragraph per top-level p with a blank line after each. The text is now normalised, br gives a single line break, nested text is kept, and paragraphs with no visible text are left out. The return values, null for a missing stream and Unit when the export finishes, stay as they are. The file header and the class comment describe the output, so both change to say it is normalised. The inner-loop comment about nested p ending the paragraph becomes false and is rewritten. So is the write comment's remark that empty paragraphs are still written.

A test should feed in a pretty-printed document with indented, multi-line paragraphs and expect single-line, collapsed output. It should check that br, including two in a row and one at the start or end, gives single newlines with no blank lines. It should check the nested case keeps the trailing text, and that whitespace-only and empty p elements write nothing. One more check is worth having: splitting any output on "\n\n" gives exactly as many parts as there are non-empty top-level paragraphs.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads XML from a uri with a pull parser and writes the text of each p
- * element into a file, each followed by a blank line. The input stream is opened first and closed
+ * element into a file, each followed by a blank line. Whitespace runs in the text collapse to
+ * single spaces, a br tag starts a new line, a nested p stays part of the outer paragraph, and a
+ * paragraph with no visible text is left out. The input stream is opened first and closed
  * last, and the buffered writer over the file sits inside it. A null stream returns null before
  * the file is created, and a finished export returns Unit. Any failure closes both streams and
  * rethrows the error unchanged.
@@ -28,7 +30,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-/** XML -> the text of each <p> element as a paragraph in a file */
+/** XML -> the normalised text of each <p> element as a paragraph in a file */
 public final class XmlParagraphExporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UriFileResolver helper;
     public final Uri uri;
@@ -73,19 +75,41 @@
                         // including its text, is skipped.
                         if (eventType == 2 && TagNames.matches(xmlPullParserNewPullParser.getName(), "p")) {
                             StringBuilder sb = new StringBuilder();
-                            // The inner loop collects TEXT and CDSECT events until the closing p
-                            // tag, so text inside nested child tags is kept while the tags
-                            // themselves are dropped: for <p>Hello <b>world</b></p> it writes
-                            // Hello world. A nested p would end the paragraph at its own closing
-                            // tag.
-                            for (int next = xmlPullParserNewPullParser.next(); next != 3 || !TagNames.matches(xmlPullParserNewPullParser.getName(), "p"); next = xmlPullParserNewPullParser.next()) {
+                            StringBuilder line = new StringBuilder();
+                            // The inner loop collects TEXT and CDSECT events until the p that
+                            // opened the paragraph closes, so text inside nested child tags is
+                            // kept while the tags themselves are dropped: for
+                            // <p>Hello <b>world</b></p> it writes Hello world. A br tag ends the
+                            // current line, and a nested p only raises the depth, so the paragraph
+                            // runs on to the closing tag of the outer p.
+                            int depth = 1;
+                            while (true) {
+                                int next = xmlPullParserNewPullParser.next();
                                 if (next == 4 || next == 5) {
-                                    sb.append(xmlPullParserNewPullParser.getText());
+                                    line.append(xmlPullParserNewPullParser.getText());
+                                } else if (next == 2) {
+                                    String name = xmlPullParserNewPullParser.getName();
+                                    if (TagNames.matches(name, "p")) {
+                                        depth++;
+                                    } else if (TagNames.matches(name, "br")) {
+                                        appendLine(sb, line);
+                                        line.setLength(0);
+                                    }
+                                } else if (next == 3 && TagNames.matches(xmlPullParserNewPullParser.getName(), "p")) {
+                                    depth--;
+                                    if (depth == 0) {
+                                        break;
+                                    }
                                 }
                             }
-                            // Each paragraph, even an empty one, is written followed by two
-                            // newlines, so paragraphs are separated by a blank line.
-                            bufferedWriter.append((CharSequence) sb.toString()).append((CharSequence) "\n\n");
+                            appendLine(sb, line);
+                            // Each paragraph is written followed by two newlines, so paragraphs
+                            // are separated by a blank line. Whitespace runs are collapsed and
+                            // blank lines dropped first, so the text itself never holds a blank
+                            // line, and a paragraph with no visible text is not written at all.
+                            if (sb.length() > 0) {
+                                bufferedWriter.append((CharSequence) sb.toString()).append((CharSequence) "\n\n");
+                            }
                         }
                         // After a paragraph the outer loop advances past the closing p tag, so the
                         // scan resumes with the next event.
@@ -107,6 +131,30 @@
         }
     }
 
+    // Appends one line of paragraph text with whitespace runs collapsed to single spaces and both
+    // ends trimmed, preceded by a newline when the paragraph already holds text. A line that is
+    // blank after collapsing is dropped, so a paragraph never contains an empty line that would
+    // read as a paragraph break.
+    private static void appendLine(StringBuilder paragraph, CharSequence raw) {
+        boolean wroteAny = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = wroteAny;
+                continue;
+            }
+            if (!wroteAny && paragraph.length() > 0) {
+                paragraph.append('\n');
+            } else if (pendingSpace) {
+                paragraph.append(' ');
+            }
+            paragraph.append(c);
+            wroteAny = true;
+            pendingSpace = false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
